The saved-pictures tests cover too little of the My Work screen. Only the second grid item is ever tapped. Nothing checks that the non-picture file is missing from the list, rather than merely that the count happens to be two. And the empty-grid case is only tried with no folder at all, never with a folder that exists but holds nothing to show. I want coverage of these cases: every tapped position opens its own file, the opened intent really displays on the result screen, and a folder holding only other files gives an empty grid with the same back behaviour.

Today the class has three tests. The first hands a saved file path to Prexissesta through the "FinalURI" extra and checks that the decoded bitmap is 40 wide. The second writes two .jpg files and one notes.txt into the gallery folder, builds Jentalmenata, checks that the grid adapter reports 2, taps position 1 and checks the started intent. The third builds Jentalmenata without ever calling gallery(), so the folder does not exist. It expects 0 items, and after onBackPressed it expects Mantid to be started and the activity to be finishing.

The second test has a gap. The count of 2 is the only evidence that notes.txt was filtered out. A filter that dropped one picture but kept the text file would also give 2. The fix is to walk the adapter and require every item, cast to File as the test already does, to have a name ending in ".jpg". Take the present inputs photox_1.jpg, photox_2.jpg and notes.txt. With a correct filter the loop sees two names, both ending in .jpg, and passes. With a broken filter that listed notes.txt, the count check alone could still pass, but the loop now fails on that item.

The click path is also tried at only one position. An off-by-one between the listener's position and the adapter could go unnoticed if it happened to land right at index 1. I am adding a test with three pictures that taps every position from 0 up to the adapter count. It reads the expected File from the adapter before each tap. listFiles gives no set order, and the existing test already handles that the same way, so I do not assume any order. After each tap it pops the next started intent and checks the target class and the FinalURI path. With photox_1, photox_2 and photox_3, the loop runs for i = 0, 1 and 2. It expects three intents, each carrying the path of the item at that position.

That same test also closes the loop between the two screens. The last intent the grid started goes straight into Robolectric.buildActivity for Prexissesta. The test then checks that the image decodes at the same width 40 the first test relies on. This pins down that the intent the grid builds is one the result screen can actually use. The alternative is to build a fresh intent by hand, but that would only repeat the first test. Reusing the intent is the point. I keep the last intent in a variable outside the loop rather than starting the grid again.

The third gap is the empty case. With no folder, listFiles on a missing directory probably returns null, and Jentalmenata has to cope with that. A folder that exists but holds only notes.txt goes down a different path: listing succeeds and the filter is what empties the result. The new test calls gallery() and writes only notes.txt. It asserts that the folder really is a directory, so the case cannot quietly turn into the no-folder one. It then expects a count of 0. I repeat the back-press checks from the no-folder test, because the menu should be started anew and the activity should finish whatever the folder held. I chose a folder holding only a text file over a completely empty one. It exercises both listing and filtering in one case, and the filter is what I most want to see return nothing.

The new tests look up the grid by the same id more than once, so I add a small savedGrid helper next to gallery(). I leave the three existing tests' own lookups alone, so no existing check changes. The new tests that write files declare throws Exception, as the existing ones that call Phone.photoFile do.

The header comment currently says "The last test never creates the folder and expects an empty grid." Once the folder-with-only-a-text-file test is appended at the end, that sentence becomes false. So I reword it to describe both empty-grid tests without relying on their order.

One thing to keep in mind is isolation between tests. The existing no-folder test only works if the emulated external storage starts fresh for each test. My new tests rely on the same property: the three-picture test expects exactly 3 items, and the text-only test expects 0. So nothing new is assumed there. No new imports are needed, since assertTrue, assertEquals, shadowOf, File, Intent, ImageView and BitmapDrawable are all already imported.

No existing check is loosened or dropped. The second test gains a stricter loop, and the two new tests only add assertions of behaviour the existing tests already rely on: the FinalURI extra, Prexissesta as the target, the width of 40, Mantid on back, and finishing.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved-pictures screens under Robolectric. Files are written into
  * RPMovieFXPhoto/Gallery on the emulated external storage. Then Jentalmenata or Prexissesta is
- * built and its views and started intents are inspected. The last test never creates the folder
- * and expects an empty grid.
+ * built and its views and started intents are inspected. One test never creates the folder and
+ * another creates it holding only a text file; both expect an empty grid.
  */
 package com.dorrovik.crazyeffect.Cantista;
 
@@ -38,6 +38,10 @@
         return dir;
     }
 
+    private GridView savedGrid(Jentalmenata myWork) {
+        return (GridView) myWork.findViewById(R.id.saved_grid);
+    }
+
     @Test
     public void theResultScreenShowsTheSavedPicture() throws Exception {
         File saved = Phone.photoFile(gallery(), "photox_1.jpg");
@@ -57,6 +61,10 @@
         Jentalmenata myWork = Robolectric.buildActivity(Jentalmenata.class).setup().get();
         GridView grid = (GridView) myWork.findViewById(R.id.saved_grid);
         assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Only the two pictures may be listed, never the text file.
+            assertTrue(((File) grid.getAdapter().getItem(i)).getName().endsWith(".jpg"));
+        }
         // listFiles gives no set order, so the test takes the expected file from the adapter
         // instead of assuming it is photox_2.
         File second = (File) grid.getAdapter().getItem(1);
@@ -68,6 +76,30 @@
     }
 
     @Test
+    public void everyTappedPictureOpensItsOwnFileOnTheResultScreen() throws Exception {
+        Phone.photoFile(gallery(), "photox_1.jpg");
+        Phone.photoFile(gallery(), "photox_2.jpg");
+        Phone.photoFile(gallery(), "photox_3.jpg");
+        Jentalmenata myWork = Robolectric.buildActivity(Jentalmenata.class).setup().get();
+        GridView grid = savedGrid(myWork);
+        assertEquals(3, grid.getAdapter().getCount());
+        Intent open = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The order is not fixed, so each expected file is read from the adapter.
+            File tapped = (File) grid.getAdapter().getItem(i);
+            grid.performItemClick(null, i, i);
+            open = shadowOf(myWork).getNextStartedActivity();
+            assertEquals(Prexissesta.class.getName(), open.getComponent().getClassName());
+            assertEquals(tapped.getPath(), open.getStringExtra("FinalURI"));
+        }
+        // The intent the grid started is handed to the result screen as it is, so the picture it
+        // names must decode there.
+        Prexissesta result = Robolectric.buildActivity(Prexissesta.class, open).setup().get();
+        ImageView image = (ImageView) result.findViewById(R.id.result_image);
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void withNoFolderTheListIsEmptyAndBackReturnsToTheMenu() {
         Jentalmenata myWork = Robolectric.buildActivity(Jentalmenata.class).setup().get();
         assertEquals(0, ((GridView) myWork.findViewById(R.id.saved_grid)).getAdapter().getCount());
@@ -76,4 +108,16 @@
         assertEquals(Mantid.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
         assertTrue(myWork.isFinishing());
     }
+
+    @Test
+    public void withOnlyOtherFilesInTheFolderTheListIsEmptyAndBackReturnsToTheMenu() throws Exception {
+        Phone.photoFile(gallery(), "notes.txt");
+        // The folder exists here, so this is not the same case as having no folder at all.
+        assertTrue(gallery().isDirectory());
+        Jentalmenata myWork = Robolectric.buildActivity(Jentalmenata.class).setup().get();
+        assertEquals(0, savedGrid(myWork).getAdapter().getCount());
+        myWork.onBackPressed();
+        assertEquals(Mantid.class.getName(), shadowOf(myWork).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(myWork.isFinishing());
+    }
 }
